Binding the list-refresh layout gives confusing errors when the view tree is wrong. If the root is not a RelativeLayout, the failure depends on the children. When refresh_list is present, the cast fails with a ClassCastException that names neither the root nor the layout. When refresh_list is absent, the error wrongly blames that child instead. If both children are missing, only refresh_list is reported, so fixing one id only reveals the next one.

Binding should report a wrong root type consistently and clearly, whatever the root contains. It should name every missing child in one failure. A correct tree should bind exactly as it does today.

Today `bind` runs inside a labelled block. It first sets `id` to `R.id.refresh_list` and looks that view up, breaking out if it is null. Next it casts `rootView` to `RelativeLayout` to get `rlListRefresh`. Then it looks up `R.id.rv_list_refresh` and breaks again if that is null. After the block, the last value of `id` becomes the single name in the `NullPointerException`. The inline comments already admit both weaknesses. The lookup order decides which id is reported, and a root of the wrong type ends in a ClassCastException instead of the missing-id exception.

The root-type problem is also inconsistent, not just badly worded. Take a FrameLayout root that holds both children. The refresh lookup succeeds, the cast throws a ClassCastException, and the message only says one widget class cannot be cast to another. Now take a FrameLayout root that lacks `refresh_list`. The method never reaches the cast and reports the missing refresh layout. That message points the developer at the wrong problem, because the real fault is the root. The same bad layout gives two different kinds of failure depending on an unrelated child.

The missing-id problem comes from the early break. Take a RelativeLayout that has neither child. The method stops at the first lookup and reports only the resource name of `refresh_list`. Once that is fixed, the next run stops on `rv_list_refresh`. Both facts are known after two cheap lookups, so there is no reason to reveal them one at a time.

My plan is to check the root first. Since `rlListRefresh` is the root itself, the root's type is a precondition for everything else. It belongs before any child lookup, so the outcome no longer depends on what the root contains. A wrong root throws an `IllegalArgumentException`, because the caller passed an unsuitable view. The message names the actual class of the root and describes the root's id. After that check, both children are always looked up, and each absent id is collected. Only then does the method fail, naming all of them.

I considered keeping the labelled block and just moving the cast to the top. That would make the root check consistent, but a single `id` variable can only ever name one missing view. Collecting names in a `StringBuilder` fits better than reshaping the label logic. The label only existed to jump to a single-name throw, so I remove it.

The message text has to stay stable for the common case. When exactly one child is missing, the exception remains a `NullPointerException` with the same prefix, "Missing required view with ID: ", followed by that one resource name. Anything matching on the current text keeps working. When both are missing, the prefix becomes plural, "Missing required views with IDs: ", and the two resource names are joined by ", " in lookup order, `refresh_list` first. A small `appendMissingId` helper adds the separator and resolves each name with `getResources().getResourceName`, which the code already uses today.

Describing the root needs care. A root inflated from a layout often has no id, and `getId()` then returns `View.NO_ID`. Passing that to `getResourceName` would throw `Resources.NotFoundException` and hide the real error. So a `describeId` helper returns "without an ID" for `View.NO_ID`. For an id that has no resource entry, such as one generated at runtime, it catches `Resources.NotFoundException` and falls back to the id in hex. That needs an import of `android.content.res.Resources`.

With these changes, the FrameLayout root holding both children gives an `IllegalArgumentException`. If the root has no id, the message reads "Root view without an ID must be a RelativeLayout but is android.widget.FrameLayout". The FrameLayout root without `refresh_list` now gives that same exception instead of blaming the child. The RelativeLayout with neither child reports both resource names in one plural message. A RelativeLayout with both children builds the binding as before, with the root passed as both the root view and `rlListRefresh`. The cast is now done once and reused.

Callers are unaffected. The list fragment inflates `R.layout.recycler_list_refresh` through `inflate` with a container and `false`, then reads `refreshList`, `rvListRefresh` and `getRoot()`. That layout has a RelativeLayout root with both children, so it takes the success path unchanged. `inflate` itself is untouched. The only caller-visible differences are on failure: the new exception type for a wrong root, and the plural message when both ids are missing. The header comment at the top of the class describes the old lookup order and must be rewritten. The inline comments inside `bind` are replaced by ones that describe the new order.

A test should pin down four cases. A RelativeLayout with both children binds, and its root is the same object as `rlListRefresh`. A RelativeLayout missing only `rv_list_refresh` throws a `NullPointerException` with exactly the singular prefix and that one name. A RelativeLayout missing both throws with the plural prefix, both names, and `refresh_list` first. A FrameLayout root throws `IllegalArgumentException` whether or not its children exist, both with and without an id set on the root.

@@ -1,11 +1,12 @@
 /*
  * Binds a list layout in which a RelativeLayout root holds a SmartRefreshLayout and a
- * RecyclerView, found by refresh_list and rv_list_refresh. bind looks up the refresh layout first,
- * then takes the root as rlListRefresh, then finds the RecyclerView. It builds the instance only
- * when both lookups succeed.
+ * RecyclerView, found by refresh_list and rv_list_refresh. bind first requires the root to be a
+ * RelativeLayout, which it takes as rlListRefresh, then looks up both children. It builds the
+ * instance only when both lookups succeed, and otherwise names every missing id in one exception.
  */
 package com.norridor.daidriving.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,30 +67,61 @@
 
   @NonNull
   public static RecyclerListRefreshBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order decides which id the exception reports. If both views are absent, the break
-      // happens here and only refresh_list is named.
-      id = R.id.refresh_list;
-      SmartRefreshLayout refreshList = rootView.findViewById(id);
-      if (refreshList == null) {
-        break missingId;
-      }
+    // The root doubles as rlListRefresh, so its type is checked before any child lookup. A root
+    // of the wrong type is reported as such whichever children it holds.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view " + describeId(rootView)
+          + " must be a RelativeLayout but is " + rootView.getClass().getName());
+    }
+    RelativeLayout rlListRefresh = (RelativeLayout) rootView;
 
-      // The root doubles as rlListRefresh. A root that is not a RelativeLayout fails this cast
-      // with a ClassCastException rather than the missing-id exception.
-      RelativeLayout rlListRefresh = (RelativeLayout) rootView;
+    // Both required children are looked up before failing, so one exception names every id that
+    // is absent rather than only the first in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.rv_list_refresh;
-      RecyclerView rvListRefresh = rootView.findViewById(id);
-      if (rvListRefresh == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshList = rootView.findViewById(R.id.refresh_list);
+    if (refreshList == null) {
+      appendMissingId(missingIds, rootView, R.id.refresh_list);
+      missingCount++;
+    }
 
-      return new RecyclerListRefreshBinding((RelativeLayout) rootView, refreshList, rlListRefresh,
-          rvListRefresh);
+    RecyclerView rvListRefresh = rootView.findViewById(R.id.rv_list_refresh);
+    if (rvListRefresh == null) {
+      appendMissingId(missingIds, rootView, R.id.rv_list_refresh);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    return new RecyclerListRefreshBinding(rlListRefresh, refreshList, rlListRefresh,
+        rvListRefresh);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "without an ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
